The toggle click action can only slide its container sideways. A layout that sets the parameter to "up" or "down" gets no response at all, because every value other than left or right is silently ignored. Panels that should drop down or roll up, such as a header that reveals a hidden row beneath it, cannot be built with this action. Clicking with "up" or "down" should slide the clicked view's parent vertically, by the height it exceeds the clicked view. It should use the same 500 ms timing, the same open/closed alternation and the same blocking of clicks during the animation that left and right already have. Left and right must keep behaving exactly as they do now.

Today the listener reads the param in Click and compares it case-insensitively against "left" and "right". A match calls open_left or open_right on the clicked view's parent, flips isOpen and clears flag. Both open methods measure the parent with measure(0, 0) and take the difference between its measured width and the clicked view's measured width as the travel distance. They read the parent's current x, then ask doAnimation to run a ValueAnimator from that x to x plus or minus the distance. The update listener inside doAnimation writes every animated value into content.setX. Nothing in the class knows about the y axis. Any param such as "up", "down" or "top" falls through both ifs and the click does nothing.

The cause of the gap is structural rather than a single missing branch. The axis is hard-wired in three spots: the measurement uses widths, the start value uses getX, and the animator writes through setX. Adding vertical support by copying open_left into an open_up that swaps width for height would still fail, because doAnimation would keep moving x. So the axis has to become something doAnimation is told about, and the measuring code has to choose between width/getX and height/getY.

I also want to deal with the duplication that already exists. Both branches of open_left and both branches of open_right repeat the same three lines: measure, compute width, read x. The four methods differ only in the sign of the step and whether isOpen flips it. Four near-identical copies of that block, two of them vertical, would be worse than what is there now. I will put the body into one private helper, slide, which takes the clicked view, the content, a boolean for the vertical axis and an int direction of 1 or -1. It measures once, picks height and getY or width and getX, and calls doAnimation with fromValue + direction * distance when closed and fromValue - direction * distance when open. open_left, open_right and the new open_up and open_down shrink to one-line calls into it. I keep the four named methods instead of calling slide straight from Click. The names document what each param value does, and they keep Click readable in the same shape it has now.

Deriving the directions from the current code matters most, because left and right must not change. open_left moves by +width when isOpen is false and by -width when it is true, so it maps to direction 1. open_right does the opposite, +width when open and -width when closed, so it maps to direction -1. Under slide, left closed gives fromValue + 1 * distance and left open gives fromValue - distance, which matches. Right closed gives fromValue - distance and right open gives fromValue + distance, which also matches. The measurement moves out of the branches and runs before the if, but it is still measure(0, 0) on the same content followed by the same subtraction, so the numbers are the same.

For the vertical pair I follow the analogy literally rather than guess at what "up" should mean visually. "left" names the side with smaller coordinates and first moves content toward larger x. So "up" names the side with smaller y and first moves content toward larger y, which is direction 1. "down" is direction -1, first moving the content toward smaller y. This keeps one rule for all four values, and a layout author who understands left and right can predict up and down without reading code.

doAnimation gains a final boolean vertical parameter. The update listener checks it and calls setY or setX with the animated value. The local variable there is renamed from x to value, since it is no longer always an x. The method stays private, so nothing outside the class depends on its signature. The end listener still sets flag back to true, so vertical animations release the click lock exactly as horizontal ones do. Its javadoc currently says it moves content's x. That would become false, so I rewrite it to say it moves y when vertical is true and x otherwise.

In Click I leave the existing left and right blocks untouched and append two more blocks in the same style, for "up" calling open_up and for "down" calling open_down. Each uses the same equalsIgnoreCase(openWay) && flag test, flips isOpen and sets flag=false. Keeping the separate-if pattern means the first matching block clears flag, so no later block can also fire on the same click. That is the same guard that stops left and right from both running today. The comment above the method says any param other than left or right does nothing, and that becomes wrong. It will list up and down as well, and say that any other value still does nothing.

The header comment describes the class as sliding the parent sideways and says param picks left or right. I update it to say left and right slide sideways, up and down slide vertically, and the rest about isOpen and flag stays as it is.

A first example, horizontal and unchanged: a parent measuring 400 wide, a clicked child measuring 100 wide, parent x at 0, param "left". Today open_left sees isOpen false and animates x from 0 to 300. Under the new lines slide gets vertical false and direction 1, computes distance 300 and fromValue 0, takes the closed branch and animates x from 0 to 0 + 1 * 300 = 300. The second click, with isOpen now true and x at 300, goes from 300 to 0 in both versions.

A second example, vertical: a parent measuring 300 tall, a clicked child measuring 100 tall, parent y at 0, param "Down". Today nothing happens, since "Down" matches neither "left" nor "right". Under the new lines the case-insensitive test matches "down", so open_down calls slide with vertical true and direction -1. Distance is 300 - 100 = 200 and fromValue is 0. The closed branch animates y from 0 to 0 + (-1) * 200 = -200. After the animation ends flag is true again, isOpen is true, and the next click runs the open branch: from -200 to -200 - (-1) * 200 = 0.

Edge cases carry over unchanged. If the content is not larger than the clicked view in the chosen axis, distance is zero or negative, and the animation is a no-op or moves the other way. That is the same behaviour left and right already have with widths, and I do not add special handling for one axis only. If the parent is not a ViewGroup the cast fails for every param exactly as now. I deliberately do not touch onAnimationCancel, the order of start and addListener, or the click-blocking scheme. Those are separate matters, and changing them here would alter existing horizontal behaviour the task says must stay.

Callers are not affected. BaseActionHelper only constructs the listener with the no-argument constructor, and neither setParam nor Click changes signature. Existing layouts that pass "left" or "right" see identical numbers. Layouts that pass "up" or "down", which today silently do nothing, start animating; that change is exactly what the task asks for.

A test should pin down the four directions against a fixed geometry. With a content of known measured size and a child of known size, one click for each param should show the start and end target values from the examples above, on x for left and right and on y for up and down. A second click should return to the starting coordinate. It should also check that a click arriving while flag is false leaves both coordinates untouched, and that an unknown param such as "top" still leaves isOpen and flag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Slides the parent of the clicked view sideways in a 500 ms animation, toggling it between two
- * positions on each click. param picks the direction, left or right. isOpen records which position
- * comes next, and flag blocks further clicks until the running animation ends.
+ * Slides the parent of the clicked view in a 500 ms animation, toggling it between two positions on
+ * each click. param picks the direction: left or right slide it sideways, up or down slide it
+ * vertically. isOpen records which position comes next, and flag blocks further clicks until the
+ * running animation ends.
  */
 package com.lanveria.jsontoview.event.click;
 
@@ -23,11 +24,11 @@
 
 
 	/**
-	 * Moves content's x from fromValue to toValue. Only onAnimationEnd acts, and it re-enables
-	 * clicks by setting flag.
+	 * Moves content's y (when vertical is true) or x (otherwise) from fromValue to toValue. Only
+	 * onAnimationEnd acts, and it re-enables clicks by setting flag.
 	 */
 	@TargetApi(11)
-	private void doAnimation(float fromValue, float toValue, final View content) {
+	private void doAnimation(float fromValue, float toValue, final View content, final boolean vertical) {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
 		valueAnimator.setDuration(500);
 		valueAnimator.start();
@@ -35,8 +36,12 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float x = (Float) animation.getAnimatedValue();
-				content.setX(x);
+				float value = (Float) animation.getAnimatedValue();
+				if (vertical) {
+					content.setY(value);
+				} else {
+					content.setX(value);
+				}
 			}
 		});
 		valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -65,52 +70,54 @@
 
 	@TargetApi(11)
 	private void open_left(View view, View content) {
-		int width = 0;
-		float fromValue = 0;
-		if (isOpen) {// 如果为显示状态
-			content.measure(0, 0);
-			width = content.getMeasuredWidth() - view.getMeasuredWidth();
-			fromValue = content.getX();
-
-			doAnimation(fromValue, fromValue - width, content);
-
-		} else {// 如果为不显示状态
-			content.measure(0, 0);
-			width = content.getMeasuredWidth() - view.getMeasuredWidth();
-			fromValue = content.getX();
-			doAnimation(fromValue, fromValue + width, content);
-
-		}
-
+		slide(view, content, false, 1);
 	}
 
 	@TargetApi(11)
 	private void open_right(View view, View content) {
-		int width = 0;
-		float fromValue = 0;
-		if (isOpen) {// 如果为显示状态
+		slide(view, content, false, -1);
+	}
 
-			content.measure(0, 0);
-			width = content.getMeasuredWidth() - view.getMeasuredWidth();
+	@TargetApi(11)
+	private void open_up(View view, View content) {
+		slide(view, content, true, 1);
+	}
+
+	@TargetApi(11)
+	private void open_down(View view, View content) {
+		slide(view, content, true, -1);
+	}
+
+	/**
+	 * Slides content along one axis by how much it exceeds view in that axis. When closed it moves
+	 * direction times that distance (1 toward larger x or y, -1 toward smaller); when open it moves
+	 * back the opposite way.
+	 */
+	@TargetApi(11)
+	private void slide(View view, View content, boolean vertical, int direction) {
+		content.measure(0, 0);
+		int distance;
+		float fromValue;
+		if (vertical) {
+			distance = content.getMeasuredHeight() - view.getMeasuredHeight();
+			fromValue = content.getY();
+		} else {
+			distance = content.getMeasuredWidth() - view.getMeasuredWidth();
 			fromValue = content.getX();
-
-			doAnimation(fromValue, fromValue + width, content);
-
-		} else {// 如果为不显示状态
-			content.measure(0, 0);
-			width = content.getMeasuredWidth() - view.getMeasuredWidth();
-			fromValue = content.getX();
-			doAnimation(fromValue, fromValue - width, content);
-
 		}
 
+		if (isOpen) {// 如果为显示状态
+			doAnimation(fromValue, fromValue - direction * distance, content, vertical);
+		} else {// 如果为不显示状态
+			doAnimation(fromValue, fromValue + direction * distance, content, vertical);
+		}
 	}
 
 	@Override
 	public void Click(View view) {
 
-		// Any param other than left or right, in any case, does nothing. A click during an
-		// animation is ignored because flag is false.
+		// Any param other than left, right, up or down, in any case, does nothing. A click during
+		// an animation is ignored because flag is false.
 		String openWay = param;
 
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -127,6 +134,18 @@
 			flag=false;
 		}
 
+		if ("up".equalsIgnoreCase(openWay) && flag) {
+			open_up(view, viewGroup);
+			isOpen = !isOpen;
+			flag=false;
+		}
+
+		if ("down".equalsIgnoreCase(openWay) && flag) {
+			open_down(view, viewGroup);
+			isOpen = !isOpen;
+			flag=false;
+		}
+
 	}
 
 	@Override
